The item tests check the thermometer at only two biome temperatures, so they never show that its readings stay on the 0-to-1 scale in twentieths. They also never show that a warmer biome cannot read colder than a cooler one. The unheld midpoint is checked in a single biome only. The canteen check fills one stack and looks at that stack alone, so a fill state that leaked across stacks, or was lost on refilling, would go unnoticed. The tests should cover a sweep of biome temperatures and should confirm that canteen fill is kept per stack.

The thermometer test builds a stack, fetches the "temperature" predicate and sets the world time to 6000 so the daylight term is at its maximum. It then checks two points: a biome of 2.0 reads 1.0 and a biome of 0.0 reads 0.45. After that it checks that a null entity gives 0.5 and that the frame holder at y 160 gives 0.0. The comments already state the scale behind these numbers: every reading is a multiple of 1/20, and the midpoint is 10 over a total of 20. Nothing asserts that as a rule, though. A reading of 0.47, or one above 1.0 in a hot biome, would pass every current check unless it happened to land on one of the two probed points.

Two points also say nothing about the shape of the response between them. A thermometer that read 1.0 at biome 2.0 and 0.45 at biome 0.0, but dipped to 0.2 at biome 1.0, would satisfy the test. For a device whose job is to follow the holder's surroundings, a warmer biome never reading colder is the property a user actually relies on.

The 0.5 midpoint is checked only once, right after the biome is set to 0.0. The file header says the predicate "gives 0.5 with no entity", which is a claim about every world state. A single biome cannot tell a true midpoint apart from a value that merely happens to equal 0.5 in that one biome.

I add a separate test instead of stretching the existing one, because the existing one ends by moving the player to y 160 and setting the stack's frame. A sweep that follows it in the same method would inherit that state, and the intent would blur. The new test starts the game, fetches the same predicate on a fresh stack and pins the time to 6000 as before. It then steps the biome temperature from 0.0 to 2.0 in quarters, nine values that span the two biomes the first test checks. At each step it checks that the reading is on the scale and not below the previous reading. At the same step it checks that calling with a null entity still gives 0.5.

I considered asserting exact values at each quarter step. Those values depend on the temperature formula and on the player's height, and nothing in the test pins the height apart from the 160 set in the other test. JUnit does not promise which test runs first, so the player may be at its default position or at 160. The scale and monotonicity checks hold either way. At 160 every reading would probably be 0.0, which is still on the scale and still non-decreasing, so the new test does not depend on test order. That is also why I leave the exact 1.0 and 0.45 checks where they are rather than repeating them in the sweep.

The scale check becomes a small private helper, because it is a property of the scale itself and other tests may want it too. It asserts that the reading lies between 0.0 and 1.0 inclusive. It then multiplies by 20 and compares the product with its rounded value within a tolerance of 1.0E-4, since a float such as 0.45F is not exactly 9/20. Take the known points: 0.45F gives a product close to 9.0, which rounds to 9 and passes, and 1.0F gives 20.0 and passes. A hypothetical 0.47F gives about 9.4, which is 0.4 away from 9 and fails with a message naming the reading. The helper's messages carry the reading, and the monotonicity message carries the biome and the previous reading, so a failure points straight at the step that broke.

The monotonicity check starts from a previous value of -1.0, so the first step at biome 0.0 passes whatever it reads, as long as it is on the scale. Equal readings on neighbouring steps are allowed, since twentieths are coarse and a quarter step of biome temperature may not move the needle.

For the canteen, the current test creates one stack, sees 0.0, calls method_7974(6) and sees 1.0. It never creates a second stack, so a predicate that read some shared or item-level state would pass. I create a second canteen alongside the first and leave it alone. After the first one is filled, the second must still read 0.0. Then I call method_7974(1) on the filled stack and expect 1.0 again. The header says it reads 1.0 "once the stack holds a value", and 1 is as much a value as 6, so a refill must not drop it back to empty. I deliberately avoid 0, because whether that counts as holding a value is not something the file says.

The header comment describes what the file checks, so it has to mention the new checks: readings stay on the twentieths between 0 and 1, a warmer biome never reads colder, the midpoint holds whatever the biome, and canteen fill belongs to its own stack. The canteen's inline comment also grows to describe the untouched second stack.

No imports change. The helper uses assertTrue and assertEquals from the static Assertions import already present, including the float overload with a delta and a message, plus Math.round from the standard library. The sweep uses only calls the first test already makes: class_1959 built from a float, world.level.time and world.level.biome, and thermometer.call. Enchantment and armour checks stay as they are.

@@ -2,7 +2,10 @@
  * Checks the mod's item model predicates, enchantment compatibility and armour values. The
  * thermometer's temperature predicate follows the holder's biome and height, gives 0.5 with no
  * entity, and falls back to the stack's frame holder when both world and entity are null. The
- * canteen's filled predicate reads 1.0 only once the stack holds a value. Cooling and warming must
+ * canteen's filled predicate reads 1.0 only once the stack holds a value. Across a sweep of biome
+ * temperatures every thermometer reading stays between 0 and 1 in whole twentieths, a warmer biome
+ * never reads colder, and the unheld midpoint holds whatever the biome. A canteen's fill belongs to
+ * its own stack and survives a refill. Cooling and warming must
  * refuse each other but accept any other enchantment. The wool and jelled slime armour pieces have
  * fixed protection and durability per slot.
  */
@@ -33,6 +36,13 @@
         Launch.initialize();
     }
 
+    // Readings sit on the thermometer's scale: between 0.0 and 1.0, in whole steps of 1/20.
+    private static void assertOnScale(float reading) {
+        assertTrue(reading >= 0.0F && reading <= 1.0F, "reading " + reading + " is off the scale");
+        float steps = reading * 20.0F;
+        assertEquals(Math.round(steps), steps, 1.0E-4F, "reading " + reading + " is not a whole step of 1/20");
+    }
+
     @Test
     void thermometerReadsTheHoldersPlaceAndTheMidpointWhenUnheld() {
         Launch.startGame();
@@ -57,12 +67,40 @@
     }
 
     @Test
+    void thermometerStaysOnItsScaleAndNeverReadsColderInAWarmerBiome() {
+        Launch.startGame();
+        class_746 player = class_310.method_1551().field_1724;
+        class_638 world = class_310.method_1551().field_1687;
+        class_1799 stack = new class_1799(CysadexTANItems.TAN_THERMOMETER);
+        class_1800 thermometer = FabricModelPredicateProviderRegistry.get(CysadexTANItems.TAN_THERMOMETER, new class_2960("temperature"));
+        world.level.time = 6000;
+        float previous = -1.0F;
+        // Biome temperatures from 0.0 to 2.0 in quarters, spanning the two biomes checked above.
+        for (int step = 0; step <= 8; step++) {
+            float biome = step * 0.25F;
+            world.level.biome = new class_1959(biome);
+            float reading = thermometer.call(stack, world, player);
+            assertOnScale(reading);
+            assertTrue(reading >= previous, "biome " + biome + " read " + reading + " below " + previous);
+            previous = reading;
+            // Without an entity the biome has no say: the reading stays at the midpoint.
+            assertEquals(0.5F, thermometer.call(stack, world, null));
+        }
+    }
+
+    @Test
     void canteenReadsFilledOnlyWhenItsMetaHoldsAWaterType() {
         class_1800 canteen = FabricModelPredicateProviderRegistry.get(CysadexTANItems.TAN_CANTEEN, new class_2960("filled"));
         class_1799 stack = new class_1799(CysadexTANItems.TAN_CANTEEN);
+        class_1799 untouched = new class_1799(CysadexTANItems.TAN_CANTEEN);
         assertEquals(0.0F, canteen.call(stack, null, null));
-        // A fresh canteen reads 0.0, and after method_7974(6) it must read 1.0.
+        // A fresh canteen reads 0.0, and after method_7974(6) it must read 1.0, while a second
+        // canteen that was never filled keeps reading 0.0.
         stack.method_7974(6);
+        assertEquals(1.0F, canteen.call(stack, null, null));
+        assertEquals(0.0F, canteen.call(untouched, null, null));
+        // Refilling with another value still leaves the canteen reading filled.
+        stack.method_7974(1);
         assertEquals(1.0F, canteen.call(stack, null, null));
     }
 
